The removal-appointment view can only show the record it was built with. To show a different or reloaded appointment, the screen has to throw the view away and inflate a new one, because the answer rows would otherwise pile up. Re-running the binding does not help either: the date-row setting can only hide the start and end date rows, never show them again. I want an existing view to be able to take a new record in place. Its date rows should follow the current setting in both directions, and its questionnaire should show only the new record's answers.

Today the constructor does everything in one pass. It inflates `R.layout.atendimento_remocao` and calls `bindElements`. It then fills the labels through `carregarDados`, runs a loop that appends one `ItemListaSimpleComponents` per entry in `atendimento.Questionario` to `listViewQuestionarioRemocao`, and finally calls the empty `controleExibicao`. The only public ways back in afterwards are `bindElements` and `carregarDados`. Neither is enough to show another record, and the questionnaire loop lives only inside the constructor.

The first gap is the questionnaire. Calling `carregarDados` with a new record replaces the text of every label, because each one goes through `setText`. No method rebuilds the answer rows, though. Someone who copied the loop to refresh the view would stack the new rows under the old ones. A record with three answers followed by one with two would leave five rows in the container instead of two.

The second gap is the date rows. `bindElements` reads `AtendimentoBLL.getDataAgendamentoRemocaoMobile()` and calls `setVisibility(View.GONE)` on the four layouts whenever the value is not exactly `"0"`. It never sets them back to visible. Its own comment admits that calling it again only ever hides rows. Suppose the setting is `"1"` when the view is built and later becomes `"0"`. Calling `bindElements` again still leaves all four rows gone, so a refresh has no way to show the start and end dates once they have been hidden.

I want to add a public `atualizar` method that takes a `VwComumAtendimentoRemocaoTO` and makes the view show it as if it had been freshly built. That means re-reading the date setting, emptying the questionnaire container, and then running the same fill steps the constructor runs. The constructor and `atualizar` should share a single private `exibirAtendimento`, which calls `carregarDados`, then a new `carregarQuestionario`, then `controleExibicao`. That keeps the order the constructor uses today. The loop moves into `carregarQuestionario` unchanged, except that it takes the context from `getContext()` instead of the constructor parameter. Since `super(context)` stores that same context, the rows get the same context as before.

For the dates, I pull the visibility rule out of `bindElements` into a private `aplicarExibicaoDatas`. It computes one value, `View.VISIBLE` when `"0".equals(data)` and `View.GONE` otherwise, and applies it to all four layouts. `bindElements` calls it at the same point where the inline block ran, so construction still follows the same rule. The non-`"0"` case, including null, still ends in `GONE` because the constant stays the receiver of `equals`. The `"0"` case now sets `VISIBLE` explicitly instead of leaving the layout's own value. The existing comment describes `"0"` as keeping the rows visible, so the rows are probably visible in the layout and the first display looks the same. `atualizar` calls `aplicarExibicaoDatas` directly rather than `bindElements`, because the views do not need to be looked up again.

The code suggests one alternative: make `atualizar` just call `bindElements` and `carregarDados` and leave everything else alone. That would keep both defects, since the visibility block could still only hide and the questionnaire would still never be rebuilt. Another option is to have callers remove the component and construct a new one. That is what they do today, and it is the cost I want to avoid: inflating the whole layout again to change a handful of strings and a short list.

Clearing the container uses `removeAllViews()` on `listViewQuestionarioRemocao`. That container is bound in `bindElements` and only ever receives the questionnaire rows, so nothing else in it is lost. The clearing belongs in `atualizar`, not in `exibirAtendimento`. That way the constructor path does exactly what it did before, with no extra call on a freshly inflated, empty container.

Edge cases stay as they are now. `Questionario` must still be non-null, and an empty list still adds no rows. After `atualizar`, an empty list therefore leaves the container empty rather than showing the previous record's answers. A null `atendimento` fails with a `NullPointerException` inside `carregarDados`, just as the constructor does today. `FlSaidaDestino` keeps its three-way handling, because `carregarDados` itself stays as it is. `controleExibicao` is still empty, but it now runs on every refresh as well, so whatever display control is added there later applies to a swapped record too.

The existing caller builds the component with the application context and the record from `atendimento.ComumRemocao.Remocao`. That call keeps its signature and its result: the same layout, labels, rows and date visibility. The public fields and public `bindElements` and `carregarDados` also stay, so nothing that relies on them changes.

Several comments have to be mended. The file header says the setting is read during binding; it will also be read on each refresh. The constructor comment about the loop adding rows now points at the shared fill step and mentions `atualizar`. The `bindElements` comment claiming rows are only ever hidden becomes false and has to say the rule now works both ways. The comment explaining the `"0"` check moves with the check into `aplicarExibicaoDatas`, and the questionnaire comment moves with the loop.

A test should pin down a few things. First, build the view with a three-answer record and call `atualizar` with a two-answer record: `listViewQuestionarioRemocao.getChildCount()` should be 2, and the labels should carry the second record's values. Second, with the setting stubbed to `"1"`, the four date layouts should report `GONE` after construction; after the setting changes to `"0"` and `atualizar` runs, they should report `VISIBLE`. Third, the reverse direction: built with `"0"`, the rows are visible, and after `atualizar` with a null setting they are gone. The existing case, building under `"0"` and seeing the rows visible, should still pass unchanged.

@@ -2,8 +2,8 @@
  * Builds the removal-appointment view. It inflates its layout, binds the labels, fills them from a
  * VwComumAtendimentoRemocaoTO and appends one child row per questionnaire answer into a
  * LinearLayout container. Whether the four start and end date rows appear depends on a setting
- * read from AtendimentoBLL during binding, not on the record. All three timestamps use the same
- * date pattern.
+ * read from AtendimentoBLL during binding and again on each refresh, not on the record. All three
+ * timestamps use the same date pattern.
  */
 package com.belbelio.android.iris.Presentation.Components;
 
@@ -38,28 +38,46 @@
 
     /**
      * Order matters here: inflation must come before bindElements, and the question container must
-     * be bound before the loop adds rows to it.
+     * be bound before exibirAtendimento adds rows to it. The shown record can later be replaced
+     * with atualizar without inflating the layout again.
      */
     public ComumAtendimentoRemocaoComponents(Context context, VwComumAtendimentoRemocaoTO atendimento) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.atendimento_remocao,this);
         bindElements();
 
+        exibirAtendimento(atendimento);
+    }
+
+    /**
+     * Shows another record in the already inflated view. The date-row setting is read again, so
+     * rows hidden earlier come back when the setting is "0", and the questionnaire rows of the
+     * previous record are discarded before the new ones are added.
+     */
+    public void atualizar(VwComumAtendimentoRemocaoTO atendimento) {
+        aplicarExibicaoDatas();
+        listViewQuestionarioRemocao.removeAllViews();
+        exibirAtendimento(atendimento);
+    }
+
+    private void exibirAtendimento(VwComumAtendimentoRemocaoTO atendimento) {
         carregarDados(atendimento);
+        carregarQuestionario(atendimento);
+        controleExibicao(atendimento);
+    }
 
-        // Questionario must be non-null, and an empty list adds no rows. Rows are added in list
-        // order, each showing the question name and its answer value.
+    // Questionario must be non-null, and an empty list adds no rows. Rows are added in list
+    // order, each showing the question name and its answer value.
+    private void carregarQuestionario(VwComumAtendimentoRemocaoTO atendimento) {
         for (int i = 0; i < atendimento.Questionario.size(); i++) {
             VwComumQuestionarioTO pergunta = atendimento.Questionario.get(i);
-            listViewQuestionarioRemocao.addView(new ItemListaSimpleComponents(context, pergunta.NmPergunta, pergunta.VlResposta));
+            listViewQuestionarioRemocao.addView(new ItemListaSimpleComponents(getContext(), pergunta.NmPergunta, pergunta.VlResposta));
         }
-
-        controleExibicao(atendimento);
     }
 
     /**
      * Besides looking up views, this applies the date-row visibility rule. Calling it again
-     * re-reads the setting, but it only ever hides rows and never makes them visible again.
+     * re-reads the setting and shows or hides the rows to match it.
      */
     public void bindElements() {
         NmTipoOrigemDestino = (TextView) findViewById(R.id.NmTipoOrigemDestino);
@@ -78,15 +96,19 @@
         layoutDataInicio_01 = (LinearLayout)findViewById(R.id.layoutDataInicio_01);
         layoutDataInicio_02 = (LinearLayout)findViewById(R.id.layoutDataInicio_02);
 
+        aplicarExibicaoDatas();
+    }
+
+    private void aplicarExibicaoDatas() {
         String data = AtendimentoBLL.getDataAgendamentoRemocaoMobile();
-        // Only the exact string "0" keeps the four date rows visible. Any other value hides them
-        // all, including null, because the constant is the receiver of equals.
-        if(!("0".equals(data))){
-            layoutDataFim_01.setVisibility(View.GONE);
-            layoutDataFim_02.setVisibility(View.GONE);
-            layoutDataInicio_01.setVisibility(View.GONE);
-            layoutDataInicio_02.setVisibility(View.GONE);
-        }
+        // Only the exact string "0" shows the four date rows. Any other value hides them all,
+        // including null, because the constant is the receiver of equals. Both directions are
+        // applied, so a refresh can bring back rows that were hidden before.
+        int visibilidade = "0".equals(data) ? View.VISIBLE : View.GONE;
+        layoutDataFim_01.setVisibility(visibilidade);
+        layoutDataFim_02.setVisibility(visibilidade);
+        layoutDataInicio_01.setVisibility(visibilidade);
+        layoutDataInicio_02.setVisibility(visibilidade);
     }
 
     public void carregarDados(VwComumAtendimentoRemocaoTO atendimento) {
